On sessions with a nonzero protocol, listeners cannot tell a partial reply from a final one through the result's isFinal, and the status reads 3 after every reply, even partial or failed ones. Make both reflect the reply's finality and success, so screens can show progress correctly.

For a nonzero protocol the branch reads the reply's status, copies the is_final integer into mode, hands the response to the listener and sets the shared status to 3 unconditionally. Only after that, in detailed sessions with partial results enabled, does it look inside result for the final flag. That flag reaches isFinal in time for logResult, but too late for the listener or the status. So the information is already decoded here; it is just read in the wrong order and used too narrowly.

I read the flag before dispatching, store it in s.result.isFinal and let updateState choose the status instead of the fixed 3. I could derive finality from the is_final integer, but the branch already trusts the boolean inside result for logging, and two notions of finality could disagree. The integer still goes into mode unchanged. Calling updateState with the finality keeps one rule for what 2, 3 and 4 mean, which the comment on the field then describes without a special case for this protocol.

Take a detailed, partial session receiving {"status":0,"result":{"final":false}}, with 0 being a success code, as its use as the default suggests. At present the listener is called without result.isFinal being set here and the status ends at 3; now isFinal is explicitly false and the status ends at 2. With final true, the listener gets true and the status is still 3. A failing code now ends at 4 rather than 3, which anyone polling the status will notice.

Without a result object, or outside detailed plus partial mode, isFinal keeps the value it had on entering the branch, and the listener now receives that too. A result object lacking final still counts as non-final, as it does for logging now. The status is still written after the callback, so a listener reading it inside the callback sees the earlier value. Tests should pin the partial, final and failing replies, the missing result object, and that mode is untouched.

@@ -40,8 +40,9 @@
     public final com.google.gson.Gson parser = JsonCodec.getInstance();
     /**
      * Values set in this class: 1 after init or attachListener, 2 once started or on a successful
-     * non-final result, 3 after a final success or any protocol-nonzero reply, and 4 after an
-     * error. It is volatile so readers of getStatus on other threads see writes made from the
+     * non-final result, 3 after a final success, and 4 after an error or a failing reply. The
+     * session protocol makes no difference to these values.
+     * It is volatile so readers of getStatus on other threads see writes made from the
      * upload callbacks.
      */
     public volatile int status;
@@ -207,17 +208,20 @@
             } else {
                 JSONObject object = new JSONObject(msg.rawMsg);
                 s.status = object.optInt("status", 0);
-                // In this path only status and the is_final integer are read, and status becomes 3
-                // whether or not the reply succeeded.
+                // The is_final integer is passed on as mode. Finality itself comes from the flag
+                // inside result, and is settled before the listener is called.
                 s.mode = object.optInt("is_final", 0);
-                dispatchResult(l, s);
-                status = 3;
                 if (session.config.detailed && session.partial) {
                     JSONObject ret = object.optJSONObject("result");
                     if (ret != null) {
                         isFinal = ret.optBoolean("final");
                     }
                 }
+                s.result.isFinal = isFinal;
+                dispatchResult(l, s);
+                // The status is written after the callback, so a listener that reads it inside the
+                // callback still sees the earlier value.
+                updateState(s, isFinal);
             }
             //save asrcontent
             logResult(msg, isFinal, s);
